Tapping an order line only tells the outside code which row view was pressed. The order list needs to know which product line was tapped in order to open its detail or start an action on it. Today that means digging the position back out of the RecyclerView or tagging views by hand. The rows should be able to report the tapped line's position and its order detail model directly. Code that registers a plain click listener today must keep receiving the same row view, and it must keep working whether or not the new way is also used.

The adapter binds a fixed array of OrderListDetailListModel objects into rows. Each bind installs a fresh View.OnClickListener on holder.itemView. When the row is tapped, that wrapper reads the itemClickListener field and, if it is set, calls it with the tapped view. That is all the outside world ever learns: a View. The class header says as much, describing the listener as one that "receives the tapped row view rather than a position or model".

The outer order adapter builds one of these per order and sets a plain View.OnClickListener on it. With only the view, a listener that wants the product behind the tap has to find the row's position some other way, for example by asking the enclosing RecyclerView for the child's adapter position, and then needs its own reference to the same array to look the model up. The adapter already holds both pieces, so it is the natural place to hand them over.

I want a second, optional listener type that receives the tapped view, the adapter position and the model shown at that position. I am keeping setOnItemClickListener and its View.OnClickListener exactly as they are, because the outer adapter calls it today and expects the plain callback. Changing its signature or replacing it would break that call. So the new listener sits alongside it as its own field, orderItemClickListener, with its own setter, setOnOrderItemClickListener. I also add a small nested public interface, OnOrderItemClickListener, with one method onOrderItemClick(View, int, OrderListDetailListModel).

An obvious alternative is to widen the existing listener field to the new interface and wrap the old View.OnClickListener in an adapter object inside the setter. That would work, but it ties the two registrations together: setting one would silently drop the other. Keeping two independent fields lets a caller use either or both, and it leaves the old path untouched line for line.

Inside the click wrapper, the plain listener keeps running first, exactly as now. After it, if orderItemClickListener is set, the wrapper asks holder.getAdapterPosition() for the current position and looks the model up through a new public getItem(int). I deliberately do not use the position parameter of onBindViewHolder, even though it is captured as final and would compile. That value is a snapshot from bind time. getAdapterPosition reflects where the holder is when the tap happens, and it returns RecyclerView.NO_POSITION while the row is being removed or has not been laid out yet. The array never changes here, so the two usually agree. Reading the live value still costs nothing and avoids reporting a stale row if the adapter is ever notified of changes.

The getItem accessor returns null when models is null, when the position is negative (which covers NO_POSITION, that is -1), or when it is at or past models.length. Otherwise it returns models[position]. The wrapper calls the new listener only when getItem gives a non-null model. So a tap on a holder without a valid position simply does not reach the typed listener, while the plain listener has already been called as before. A null entry inside the array would also be skipped. Binding such an entry already fails earlier, at model.getProductMainImageKey(), so the skip only matters for a row that somehow reaches the click stage.

Making getItem public is intentional. A caller that registered only the plain listener and already has a position from elsewhere can use the same bounds-checked lookup instead of keeping its own copy of the array.

Several comments become false and need mending. The file header must say that taps go to two optional listeners, one with just the view and one with view, position and model. The Javadoc on models says a null array "is tolerated only by getItemCount". That stops being true once getItem also guards against null, so it should name both methods and say getItem returns null in that case. The comment above the click wrapper currently says it reads itemClickListener at tap time. It should say it reads both listeners at tap time, in what order they run, and that the typed one is skipped while the row has no position.

Take an order with two detail lines, models[0] and models[1], and a tap on the second row. Today the plain listener gets the row's View and nothing else. With the new lines, the plain listener gets that same View first. If an order item listener is registered, it then gets onOrderItemClick(view, 1, models[1]). If only the plain listener is registered, the behaviour is identical to today, because the added branch is guarded by orderItemClickListener != null.

A second case: a holder that is mid-removal is tapped and getAdapterPosition() returns -1. getItem(-1) returns null because the position is below zero. The typed listener is not called, and the plain listener has already run with the view as before. With models passed as null, getItemCount reports zero, no rows are bound, and no click wrapper is ever installed. getItem(0) called directly from outside returns null rather than throwing.

Setting order does not matter. Both fields are read inside onClick at tap time, not captured at bind time. A listener registered after the rows are bound still receives taps. The same holds for the new setter. Passing null to either setter turns that path off without affecting the other.

Nothing about binding changes. Image loading, the title rules for orderType "1" versus other types, the spec string joined with " : " and three spaces, the "¥" price with two decimals and the "x" count all stay as they are. The only work added per bind is inside the click wrapper, and it runs only on a tap.

A test should pin down several things. The plain listener still receives the exact row view. The typed listener receives the position reported by getAdapterPosition and the matching array element. When both are set, the plain listener runs before the typed one. The typed listener is not invoked when the position is NO_POSITION. getItem returns null for a null array, for -1 and for models.length, and returns the right element for 0 and models.length - 1.

@@ -2,8 +2,9 @@
  * Fills order line rows from a fixed array of order detail models: each bound row loads the
  * product image over the network, builds a title that depends on the order type, joins the
  * product's spec pairs into one line, and shows the price and quantity. Row taps are forwarded to
- * one optional listener set from outside, which receives the tapped row view rather than a
- * position or model. The array is fixed at construction, so new data needs a new adapter.
+ * two optional listeners set from outside: a plain click listener that receives only the tapped
+ * row view, and an order item listener that also receives the row's adapter position and the
+ * model shown there. The array is fixed at construction, so new data needs a new adapter.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -31,8 +32,13 @@
     private String orderType;
     private View.OnClickListener itemClickListener;
     /**
-     * Final and never replaced; a null array is tolerated only by getItemCount, which then reports
-     * zero rows so onBindViewHolder is never reached.
+     * Optional listener told which order line was tapped; called after itemClickListener when both
+     * are set.
+     */
+    private OnOrderItemClickListener orderItemClickListener;
+    /**
+     * Final and never replaced; a null array is tolerated by getItemCount, which then reports zero
+     * rows so onBindViewHolder is never reached, and by getItem, which then returns null.
      */
     private final OrderListDetailListModel[] models;
 
@@ -44,6 +50,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped row view together with its adapter position and
+     * model. Passing null removes it. The plain click listener keeps working independently.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        orderItemClickListener = listener;
     }
 
     @Override
@@ -97,13 +111,22 @@
         // "¥12.50". The count is prefixed with "x", so 3 becomes "x3".
         holder.tv_item_order_price.setText("¥" + String.format("%.2f", model.getBasePrice()));
         holder.tv_item_order_count.setText("x" + model.getBuyNum());
-        // A new click wrapper is set on every bind. It reads itemClickListener when the row is
-        // tapped, so a listener set after binding still receives the clicks.
+        // A new click wrapper is set on every bind. It reads both listeners when the row is
+        // tapped, so a listener set after binding still receives the clicks. The plain listener
+        // runs first; the order item listener then gets the holder's current adapter position and
+        // the model at that position, and is skipped while the row has no valid position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
+                }
+                if (orderItemClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    OrderListDetailListModel clickedModel = getItem(clickedPosition);
+                    if (clickedModel != null) {
+                        orderItemClickListener.onOrderItemClick(v, clickedPosition, clickedModel);
+                    }
                 }
             }
         });
@@ -112,6 +135,25 @@
     @Override
     public int getItemCount() {
         return models != null ? models.length : 0;
+    }
+
+    /**
+     * Returns the model shown at the given position, or null when there is no array or the
+     * position lies outside it (including RecyclerView.NO_POSITION).
+     */
+    public OrderListDetailListModel getItem(int position) {
+        if (models == null || position < 0 || position >= models.length) {
+            return null;
+        }
+        return models[position];
+    }
+
+    /**
+     * Receives taps on order lines with enough context to act on them without looking the row up
+     * again: the tapped row view, its adapter position, and the order detail model shown there.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(View view, int position, OrderListDetailListModel model);
     }
 
     class OrderListItemViewHolder extends RecyclerView.ViewHolder {
